ThumbnailPreviewFragment needs its host context to satisfy three types, but a host that lacks some of them fails in onCreate with a bare cast error about only the first one. The developer then fixes the host one crash at a time. The failure should be a single, readable error that names the host, the fragment and everything missing, raised before any session is looked up.

In onCreate the fragment casts getContext() to CreationHost and asks it for the creation session straight away. Only further down, after the user session is resolved, does it cast the same context to EditFilterRegistry and then to PendingMediaStore. Each cast stands alone, so the first one that fails decides what the developer reads. The text is whatever the runtime writes for a failed cast: it concerns one target type and says nothing of this fragment's requirements as a whole.

Take a host com.example.HostActivity that implements only CreationHost. Under the present lines its creation session is fetched, the user session is looked up, and then the cast to EditFilterRegistry throws. Once that is repaired, the next run throws on PendingMediaStore. Under the new lines the first run stops at once with "com.example.HostActivity must implement EditFilterRegistry, PendingMediaStore to host ThumbnailPreviewFragment". A host that lacks only PendingMediaStore gets the same sentence with that one name in it.

I want one check at the top of onCreate, right after super.onCreate, rather than a try/catch around each cast or a helper that casts to one type at a time. Either of those would improve the wording but still report a single type per run, and the later casts would still come after the session work. Checking all three types together gives the full list. The casts themselves stay as they are, because the fields need the typed references, and for a host that passes the check they yield the same objects as today. The comment over the first cast says that it throws, which stops being the useful fact, so it has to describe the check instead; the comment over the other two casts should say that they are already covered.

I keep ClassCastException as the exception type, so anything that depends on the kind of failure sees no difference; only the message and the moment change. The moment matters slightly: a host missing one of the later two types no longer has getCreationSession called on it before the failure. I see no value in that call when the fragment cannot start anyway. A null context ends in a NullPointerException today, at the getCreationSession call, and it still does, now when the message asks for the host's class. I leave that alone, since the error is about hosts of the wrong type. CreationStateRouter creates the fragment with the no-argument constructor, which is not affected, and its host presumably satisfies all three types already.

A test should pin down three cases: a host with all three types passes and onCreate continues; a host with only CreationHost gets both other names, in order and separated by a comma; and a host with none of them gets all three. It should also assert the exception type, and that getCreationSession is not called on an incomplete host.

@@ -73,7 +73,8 @@
     public final void onCreate(Bundle bundle) {
         int traceId = Logger.a(com.facebook.profilo.provider.a.a.b, 42, 1504068968);
         super.onCreate(bundle);
-        // Throws if the host context does not implement CreationHost.
+        // Throws if the host context lacks any of the types that the casts below rely on.
+        checkHostTypes(getContext());
         CreationSession creationSession = ((CreationHost) getContext()).getCreationSession();
         this.creationSession = creationSession;
 
@@ -82,7 +83,7 @@
         String userId = arguments.getString("AuthHelper.USER_ID");
         this.userSession = UserSessionManager.instance.getSession(userId);
 
-        // The same host context must also implement EditFilterRegistry and PendingMediaStore.
+        // checkHostTypes has already confirmed that the host context is both of these as well.
         this.photoEditHost = (EditFilterRegistry) getContext();
         this.pendingMediaStore = (PendingMediaStore) getContext();
 
@@ -99,6 +100,26 @@
         // The loader is tied to this session's user id and this fragment's LoaderManager.
         mediaLoader = new FeedLoader(context, sessionUserId, loaderManager);
         Logger.a(com.facebook.profilo.provider.a.a.b, 43, -858169238, traceId);
+    }
+
+    // Fails with one message that names every type the host context lacks, so that a new host can
+    // be corrected in one go.
+    private static void checkHostTypes(Context host) {
+        Class<?>[] requiredTypes = {CreationHost.class, EditFilterRegistry.class, PendingMediaStore.class};
+        StringBuilder missingTypes = new StringBuilder();
+        for (Class<?> requiredType : requiredTypes) {
+            if (requiredType.isInstance(host)) {
+                continue;
+            }
+            if (missingTypes.length() > 0) {
+                missingTypes.append(", ");
+            }
+            missingTypes.append(requiredType.getSimpleName());
+        }
+        if (missingTypes.length() > 0) {
+            throw new ClassCastException(host.getClass().getName() + " must implement " + missingTypes
+                    + " to host ThumbnailPreviewFragment");
+        }
     }
 
     @Override
